When the watch sends an interim position and the request then ends without a final one, the closing callback carries no position at all. That holds for "cannot locate", for a network error and for our own closing of the socket. A caller that wants to show the last interim position has to remember it, and judge its age, by itself. Let whoever creates the receiver ask for a recent interim position to come with these failure callbacks, and say how old it may be. Status codes stay as they are, and receivers created as today keep getting null.

The receiver turns each reply's state into a callback code. For state 2 it calls back with 101 and the reply's content, then goes on waiting. For states 3, 4 and 5 it calls back with 102 and a literal null. When a read fails it reports 2 or 1, depending on closeSocketBySelf, again with null. So all three failure callbacks drop whatever came in earlier.

The cause is simple: the content of a state 2 reply is handed to the callback and then forgotten. Nothing in the receiver remembers that an interim position arrived or when. By the time the request fails, the receiver has nothing to offer, although it may have passed on a usable position moments before.

A listener can work around this by storing every 101 content itself, but then each listener needs the same bookkeeping and its own idea of what is too old. The receiver is the one place that sees both the interim replies and every failure that ends the reading, so the memory belongs here. It also keeps the rule for what counts as interim, state 2, next to the code that already tests for it.

I want this to be a choice and not a new default. A listener today may well read null content on 102, 1 or 2 as the sign that there is no position, and suddenly receiving data there could make it draw a marker for a failed request. SendRunnable creates the receiver with the socket and the callback only, and that call has to go on compiling and giving null. So the two-argument constructor stays and passes a limit of 0, which means off.

I choose a maximum age over a plain boolean. A yes or no switch would hand back a position however long ago it came in, and an old position for a watch on the move can be worse than none. With a limit in milliseconds the caller states both that it wants the fallback and how stale it may be. Zero or less turns the feature off, so a negative value needs no separate check or exception.

Take a limit of 60000. A state 2 reply arrives with content A, and 20 seconds later a state 4 reply arrives. Under the present lines the listener gets 101 with A and then 102 with null. Under the new lines it gets 101 with A and then 102 with A. If the state 4 reply comes 90 seconds after A instead, the age is above the limit and the second callback is 102 with null, just as now.

The read failure paths work in the same way. With the same limit and A received 5 seconds earlier, a failed read while closeSocketBySelf is false gives code 1 with null today and code 1 with A afterwards. If the flag is true, the code is 2, and A comes with it too. The codes do not change, because they say why the request ended, and a listener still needs to tell a failure from a final position. The call to invalidate after code 1 stays where it is.

An alternative would be to send a separate callback with a new code carrying the old position just before the failure. I decide against it: every listener would have to learn another code, and the order of two closing callbacks would become something to rely on. Putting the position into the content argument that the failure callback already has is smaller, and the status beside it makes clear that the position is not final.

A state 2 reply may come without content. It must not wipe out a good position received before it, so only non-null content is remembered, and the time is taken only then. The 101 callback itself still passes on exactly what the reply holds, null included. If several interim positions arrive, the latest one with content wins, and its age counts from its own arrival, not from the first.

For the age I use System.nanoTime and not the wall clock. The device's time may be corrected while a request is running, and a jump would make a fresh position look old or an old one fresh. The difference is converted to milliseconds with TimeUnit, which needs one import from the standard library. A position whose age equals the limit still counts. The two remembered values are plain fields, since only the thread that runs the receiver touches them.

Two things stay as they are on purpose. The header comment also names the shared countdown as a way for the reading to stop, and I add no callback for that case, because the wish is about the failures that are reported already. The listener that opts in may also see the same content object twice, once with 101 and again with the failure code. One that modifies the object in its callback should know that, so the comment on the new constructor says which codes may carry it.

Tests should pin down the default first: with the two-argument constructor, a state 2 reply followed by state 3 gives 101 with content and 102 with null. With a generous limit, the same sequence gives the content on 102, and a failed read gives it with code 1 or 2 according to the flag. Further cases are a failure with no interim reply before it, which stays null, a second state 2 reply with null content, which keeps the first position, and a very small limit with a pause longer than it, which gives null.

@@ -2,6 +2,9 @@
  * Reads JSON replies from the socket that SendRunnable opened and maps each reply's state to a
  * callback code. It stops when a final state arrives, a read fails or the shared countdown reaches
  * zero. Final results call invalidate, so the sender loop ends and closes the socket.
+ *
+ * On request, the last interim position (state 2) is kept and handed over with the failure codes
+ * 1, 2 and 102, as long as it is not older than the limit given to the constructor.
  */
 package com.fennovel.xiaobawang.watches.mvp.location;
 
@@ -13,6 +16,7 @@
 import common.utils.GsonFactory;
 
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 接收手表数据Runnable
@@ -24,7 +28,25 @@
 
     private Gson gson;
 
+    //失败时可带回的中间位置的最长时间(毫秒), 小于等于0表示不启用
+    private final long interimMaxAgeMillis;
+
+    //最近一次中间位置(state == 2)
+    private LocationResult.Data interimContent;
+
+    //收到该中间位置的时间, System.nanoTime()
+    private long interimNanos;
+
     public ReceiveRunnable(Socket socket, LocationCallBack callBack) {
+        this(socket, callBack, 0);
+    }
+
+    /**
+     * @param interimMaxAgeMillis 定位失败(回调码1, 2, 102)时, 若最近一次中间位置不超过该毫秒数,
+     *                            则随失败回调一起返回(与101回调为同一对象); 小于等于0时始终返回null
+     */
+    public ReceiveRunnable(Socket socket, LocationCallBack callBack, long interimMaxAgeMillis) {
+        this.interimMaxAgeMillis = interimMaxAgeMillis;
         this.socket = socket;
         this.callBack = callBack;
     }
@@ -42,10 +64,10 @@
                 // after that is reported as code 2 rather than as a network error.
                 if (this.callBack.closeSocketBySelf) {
                     //通知连接关闭
-                    this.callBack.onReceiveLocation(2, null);
+                    this.callBack.onReceiveLocation(2, this.recentInterim());
                 } else {
                     //非正常结束, 网络错误
-                    this.callBack.onReceiveLocation(1, null);
+                    this.callBack.onReceiveLocation(1, this.recentInterim());
                     this.callBack.invalidate();
                 }
                 break;
@@ -63,12 +85,13 @@
             }
             if (state == 2) {
                 //继续等待
+                this.rememberInterim(locationActiveResult.result.content);
                 this.callBack(101, locationActiveResult.result.content, false);
                 continue;
             }
             if (state == 3 || state == 4 || state == 5) {
                 //无法定位
-                this.callBack(102, null, true);
+                this.callBack(102, this.recentInterim(), true);
                 return;
             }
         }
@@ -79,6 +102,32 @@
             callBack.invalidate();
         }
         callBack.onReceiveLocation(status, content);
+    }
+
+    /**
+     * 记录中间位置, 未启用或内容为空时保留之前的记录
+     */
+    private void rememberInterim(LocationResult.Data content) {
+        if (this.interimMaxAgeMillis <= 0 || content == null) {
+            return;
+        }
+        this.interimContent = content;
+        this.interimNanos = System.nanoTime();
+    }
+
+    /**
+     * 返回仍在有效时间内的中间位置, 没有则返回null
+     */
+    private LocationResult.Data recentInterim() {
+        if (this.interimContent == null) {
+            return null;
+        }
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.interimNanos);
+        if (ageMillis > this.interimMaxAgeMillis) {
+            //位置已过期
+            return null;
+        }
+        return this.interimContent;
     }
 
     private String receiveData() {
